The team column screen always opens on its first tab. A caller can pass only a title, so a link meant for one particular column leaves the reader to find that tab by hand. The choice is also forgotten when the system recreates the screen: the tabs are requested again and the first one is shown. Callers should be able to open the screen on the column with a given tag id, and a recreated screen should return to the column that was showing. An unknown tag id should fall back to the first column. Tracking should report the column actually shown first. Existing launches must behave as before.

The screen learns its tabs from a server request, and nothing in the launch path says which of them the reader wants. jumpToCurrentPage puts a single extra, TITLE_NAME, on the route, and initView uses the injected titleName only for the bar title before it calls getDaBaoJian. When the cards arrive, the success callback fills the lists, refreshes the adapter and calls pageSelectAddTrack(0,this). The literal 0 is correct only because no code there ever chooses another page.

Recreation has the same cause. The activity holds no record of the column being read, and the tabs exist only after a fresh response. ViewPager does save its own position, but at restore time the response has most likely not arrived. The adapter is then empty, and the pager cannot move to a page that does not exist yet. I therefore need to keep the choice myself and apply it once the cards are known.

The first decision is how to identify a column. A position would be the easiest thing to pass, but the server decides the order and number of cards, so a position taken from one response may mean another column in the next. The title is display text and can be reworded. Each card already has a tag_id, which pageSelectAddTrack reports as the identity of the tab, so I use that as the launch extra and in the saved state.

For the launch side I add TAG_ID next to TITLE_NAME and a second launcher, jumpToColumn, which takes the tag id as well. jumpToCurrentPage keeps its signature and its single extra, so its callers open the screen exactly as they do now. A separate name also makes clear at the call site that a particular column is wanted.

The injector sets titleName from TITLE_NAME and knows nothing of a second extra. I do not want this feature to depend on a change there, so initView reads the tag id directly from the intents parameter, before getDaBaoJian starts the request. I check hasExtra instead of reserving a number such as -1 or 0 for "not given", because nothing here says which ids the server may use. The field startTagId is nullable for the same reason, and null means that no column was asked for.

The ordering in the success callback matters most. The pager can accept a position only after fragmentPagerAdapter has been told about the new fragments, so the selection has to follow the two lines that refresh the adapter and set the offscreen limit. It also has to come before TeamColumnPageListener is attached. That listener passes every selected position to pageSelectAddTrack, so a selection made after attaching it would be reported once by the listener and again by the direct call.

With that order, the direct call takes the position returned by selectStartColumn and the first column shown is reported once, whether or not it is tab 0. Dropping the direct call and relying on the listener would not work, because selecting position 0 on a pager that already rests there produces no event. The tab strip needs no separate handling: the header comment says the navigator is bound to the pager by then, so it follows the selection. I pass false for smooth scrolling, since a screen that opens on its third tab should not slide there from the first.

Take a response with three cards whose tag ids are 11, 12 and 13, and a caller that wants 13. At present the caller cannot express that, so the screen opens on position 0 and the track event carries tag 11. With jumpToColumn and 13, startTagId is 13, findStartPosition returns 2, the pager goes to position 2 and the event carries tag 13. With jumpToCurrentPage, startTagId stays null, the position is 0 and the event carries tag 11 as before.

An id that matches no card gives -1 from indexOfFirst, which I turn into 0. A link may well outlive the column it names, and the first tab is a better answer than an error or an empty page. If two cards share a tag_id, the first of them wins. That is a limit of using the id as the key, and I accept it because the id is the only stable identity a card offers here.

For recreation, onSaveInstanceState stores the result of shownTagId. Normally that is the tag_id of the card at the pager's current item, read from columnTable, which I set once the tabs are in place. If the screen is recreated before the response arrives, columnTable is still null and shownTagId returns startTagId. A pending request for column 13 therefore survives a rotation in the middle of loading instead of turning into the first tab.

On the way back, initView first reads the launch extra again, and onRestoreInstanceState then overwrites startTagId with the saved id. This order is deliberate: a reader who was launched into 13 and then swiped to 12 should come back to 12. With the cards above, that reader lands on position 0 today and on position 1 with the saved id. The response is probably delivered asynchronously, after the restore. I do not want to depend on that, so if columnTable is already set, the restore selects the column immediately, and the attached listener reports the move.

The comment about clearing the lists allows for more than one successful response, and my change must not make that case worse. If startTagId stayed at its launch value, a second success would pull the reader back to the column they were launched into. The callback therefore copies shownTagId into startTagId before anything is cleared, so the reader stays on the same column even when its position has changed. It also resets columnTable, so a response without cards cannot leave the old table behind to be saved with empty tabs.

One effect on the tracking data should be stated plainly. After a recreation the direct event names the restored column, where today it names the first tab. That matches what the reader sees, and the event key, the fields and the name prefix are untouched. pageSelectAddTrack keeps its signature as well, because TeamColumnPageListener calls it with a position and the card table.

A test should pin the chosen position for a null tag id, a matching id, an unknown id and a duplicated id. It should also launch with a matching id and check that exactly one track event is sent for that column before the user touches anything. A recreation test should swipe to another column, recreate the activity and expect the same tag id at the pager's current item. A second one should recreate before the response arrives and expect the launched column to open once it does.

@@ -3,8 +3,13 @@
  * from titleName, which the ARouter injector fills from the launch extra. It then calls
  * getDaBaoJian, which turns each card of position_6.card_table_1 into a title in mTitles and a
  * fragment in mFragments. Depending on the tab count, one of two MagicIndicator navigators is
- * built and bound to the view pager. Each shown tab is reported through pageSelectAddTrack: tab 0
- * directly, and later tabs through TeamColumnPageListener.
+ * built and bound to the view pager.
+ *
+ * The screen starts on the column whose card has the tag_id held in startTagId. That id comes from
+ * the optional TAG_ID launch extra or, after the system has recreated the screen, from the saved
+ * state. Without an id, or with one that no card has, it starts on tab 0. Each shown tab is
+ * reported through pageSelectAddTrack: the starting tab directly, and later tabs through
+ * TeamColumnPageListener.
  */
 package com.syderel.team.activity
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -48,17 +54,35 @@
 
 
     /**
-     * TITLE_NAME is the extra key shared by the launcher below and by the injector that reads it
-     * back.
+     * TITLE_NAME is the extra key shared by the launchers below and by the injector that reads it
+     * back. TAG_ID is the optional extra naming the column to start on, and initView reads it
+     * directly from the intent.
      */
     companion object {
         const val TITLE_NAME = "title_name"
+
+        const val TAG_ID = "tag_id"
+
+        // Key of the shown column's tag_id in the saved instance state. It is separate from
+        // TAG_ID because the launch extra is still present when the screen is recreated.
+        private const val STATE_TAG_ID = "state_tag_id"
 
         fun jumpToCurrentPage(context: Context, title_name:String) {
             ARouter.getInstance().build("/module_team/TeamColumnActivity")
                 .withString(TITLE_NAME, title_name)
                 .navigation(context)
         }
+
+        /**
+         * Opens the screen like jumpToCurrentPage, but on the column whose card has the given
+         * tag_id. If no card has it, the screen opens on the first column.
+         */
+        fun jumpToColumn(context: Context, title_name: String, tag_id: Int) {
+            ARouter.getInstance().build("/module_team/TeamColumnActivity")
+                .withString(TITLE_NAME, title_name)
+                .withInt(TAG_ID, tag_id)
+                .navigation(context)
+        }
     }
 
 
@@ -66,6 +90,18 @@
     @JvmField
     var titleName: String? = null
 
+    /**
+     * The tag_id of the column to select when the tabs arrive, or null for the first column. It is
+     * nullable rather than a reserved number because any Int could be a real tag_id.
+     */
+    private var startTagId: Int? = null
+
+    /**
+     * The card table behind the tabs on screen. It is null until a response with cards has been
+     * shown, and its card_table_1 has the same order as the pages of the view pager.
+     */
+    private var columnTable: PositionCardTable? = null
+
     private val apiAppService: ApiAppService by lazy {
         BaseRetrofit.getInstance().create(ApiAppService::class.java)
     }
@@ -90,6 +126,11 @@
 
         setBarTitle(titleName)
 
+        // Must be known before the request below, whose answer selects the starting column.
+        if (intents.hasExtra(TAG_ID)) {
+            startTagId = intents.getIntExtra(TAG_ID, 0)
+        }
+
         getDaBaoJian()
 
         MobclickAgent.onEvent(this, "team_zdvip_zdzl_click")
@@ -98,6 +139,33 @@
 
     override fun getPageKey(): String {
         return "pg_34"
+    }
+
+    /**
+     * Saves the shown column by tag_id and not by position, because the tabs are requested again
+     * after a recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagId = shownTagId()
+        if (tagId != null) {
+            outState.putInt(STATE_TAG_ID, tagId)
+        }
+    }
+
+    /**
+     * The saved column replaces the one from the launch extra, since the user may have moved to
+     * another tab after the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return
+        }
+        startTagId = savedInstanceState.getInt(STATE_TAG_ID)
+        // Usually the tabs are still loading and onSuccess makes the selection. If they are
+        // already there, the selection has to be made here.
+        columnTable?.let { selectStartColumn(it) }
     }
 
     override fun isRegisterEvent(): Boolean {
@@ -115,6 +183,10 @@
             .subscribe(object : BaseObserver<DaBaoJian>() {
                 override fun onSuccess(data: DaBaoJian?) {
                     data?.apply {
+                        // Read before the tabs are replaced, so that a repeated success stays on
+                        // the column being read. On the first success this changes nothing.
+                        startTagId = shownTagId()
+                        columnTable = null
                         // Clearing first makes a repeated success replace the tabs instead of
                         // appending to them.
                         mTitles.clear()
@@ -150,10 +222,15 @@
                             fragmentPagerAdapter?.notifyDataSetChanged()
                             setOffscreenPageLimit(mTitles.size)
 
-                            // ViewPager does not call onPageSelected for the page it starts on,
-                            // and the listener is only added afterwards, so tab 0 is tracked
-                            // directly here.
-                            pageSelectAddTrack(0,this)
+                            columnTable = this
+                            // The pager only accepts a position its adapter already knows, so the
+                            // starting column is selected after the refreshes above.
+                            val startPosition = selectStartColumn(this)
+
+                            // The listener is only added after this selection, and ViewPager does
+                            // not call onPageSelected when it stays on the page it starts on. The
+                            // starting tab is therefore tracked directly here, exactly once.
+                            pageSelectAddTrack(startPosition,this)
                             findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(
                                 TeamColumnPageListener(this@TeamColumnActivity,this))
                         }
@@ -161,6 +238,36 @@
                 }
             })
     }
+
+    /**
+     * Moves the view pager to the column named by startTagId and returns its position. The move is
+     * not animated, because the screen should open on the column instead of sliding to it.
+     */
+    private fun selectStartColumn(table: PositionCardTable): Int {
+        val position = findStartPosition(table)
+        getViewPager().setCurrentItem(position, false)
+        return position
+    }
+
+    /**
+     * Returns the position of the first card whose tag_id is startTagId. The result is 0 when no
+     * column was asked for or when the server no longer sends that column.
+     */
+    private fun findStartPosition(table: PositionCardTable): Int {
+        val tagId = startTagId ?: return 0
+        val position = table.card_table_1.indexOfFirst { it.tag_id == tagId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Returns the tag_id of the column on screen. While no tabs are shown this is startTagId, so a
+     * column that was asked for is not lost if the screen is recreated during loading.
+     */
+    private fun shownTagId(): Int? {
+        val card = columnTable?.card_table_1?.getOrNull(getViewPager().currentItem)
+        return card?.tag_id ?: startTagId
+    }
+
     /**
      * Reports the tab at position as a track event. anyTitle is a fixed prefix joined to the card
      * title, modelKey is table_position, and tagId is tag_id as text. For position 2, every field
